The incident count kept in the RCA folder's tracker file is only ever rebuilt from the real incidents when the stored value cannot be read or parsed. If the stored number is readable but wrong, for example after an earlier write with a bad count, there is no way to bring it back in line short of damaging the file. We need a public, on-demand recount (`recountIC`) that recomputes the count for the folder's year and month, rewrites the file and returns the fresh number. It should behave like `getIC` when the folder is missing or the recount fails.

Today `getIC` resolves the RCA storage directory through `computeStorageDir`, returns 0 straight away if that folder does not exist, and otherwise reads the tracker file, base64-decodes the first line and parses the part after `=`. The only way the real incidents are ever counted is inside the inner `catch`. When the read, decode or parse throws, the code splits `storageDir` on the separator, takes the last two tokens as year and month, asks `DashboardCalendarBuilder.process` for the incident map, adds up the sizes of all the lists, deletes the file, writes the new base64 value and returns the total.

That makes the recount a side effect of failure. A stored value such as "IC=7" that is well formed but stale will be returned forever. `setIC` writes whatever it is given without checking it, so a wrong count can easily get in. A caller that suspects drift has no supported way to ask for the truth. The count lives in a file that this class owns, so keeping it honest is squarely this class's job.

I want a public `recountIC(HttpServletRequest)` that always runs the recount. The existing recount body has to live in one place so that `getIC`'s fallback and the new method cannot drift apart. I will move the whole block, from the separator split to the final create, into a private `recount(org, storeMan, storageDir, storagePath, request)` that declares `throws Exception` and returns the total. `getIC`'s inner catch keeps its error log and then simply returns what `recount` returns. The existing "Returning here skips the final return." comment stays next to that return.

Another way, which the code itself half suggests, is to add a boolean to `getIC` that skips the read. But `getIC` already has a settled meaning for its callers, and a flag would mix a read path with a write-heavy path in one signature. A separately named method states the intent at the call site and leaves every existing call to `getIC` exactly as it compiles and behaves today. The known calls `setIC(5, request)` followed by `getIC(request)` giving 5, and the later expectations of 3 and 0, rest only on the read and fallback paths, and those keep their logic.

Error handling has to match what `getIC` does now. In `getIC`, anything thrown inside the recount escapes the inner catch and lands in the outer `catch(Exception e)`, which logs "Failed to get the IC" and returns `IC`. That is still 0 at that point, because the parse never succeeded. Making `recount` throw rather than swallow keeps that route unchanged: the same exception reaches the same outer catch and gives the same 0. For `recountIC` I mirror this. It computes the directory the same way, returns 0 if `doesFolderExist` is false, and wraps the rest in a try whose catch logs "Failed to recount the IC" with `ExceptionUtil.getDetails(e)` and falls through to return 0. The log text differs so that the two paths can be told apart in the logs.

The comment beside the month index currently says the NumberFormatException "the outer catch logs before 0 is returned". Inside `recount` there is no outer catch, so I reword it to say the exception reaches the caller, and that each caller logs it and returns 0. That is true of both callers. The file header also says "Both methods" share the directory, which becomes false with a third public method. I update it to describe `recountIC` and to say that all three methods use the same `computeStorageDir` arguments. I add a line to `getIC`'s javadoc pointing at `recountIC` for a forced refresh.

The folder-missing case deserves a thought. For a forced recount one might want to create the folder and write a count of zero. But `getIC` deliberately returns 0 without creating anything. A recount that creates folders would quietly behave differently for the same request, and could leave tracker files in months that have no RCA data at all. So I keep the early return of 0.

The separator handling moves over unchanged. The split is tried with `storeMan.separator()` as a regex. If that is a lone backslash it throws `PatternSyntaxException`, and the doubled separator is used instead. For a directory ending in `/2024/3`, the tokens end with "2024" and "3", giving `YearMonth(2024, 3)`. If the path does not end in two numeric segments, `Integer.parseInt` throws, and under both entry points the result is a logged error and 0.

Here is a worked example. Suppose the folder for 2024/3 holds a file whose first line decodes to "IC=7", while `process` returns two keys with lists of 4 and 5 incidents. Under the present lines, `getIC` returns 7 and nothing can move it to 9 except corrupting the file. Under the new lines, `getIC` still returns 7. `recountIC` logs the input fields, deletes the file, logs "Total incidents count: 9", writes the base64 of "IC=9" and returns 9, and a following `getIC` reads 9. If the file's first line decodes to "garbage" with no `=`, `getIC` hits the index error and recounts to 9 both before and after the change, because the fallback now runs the very same helper.

The delete before create is kept inside `recount`, so both entry points replace the file the same way. `getIC` already calls `delete` on paths where the file may not exist, for example when the read failed because it was absent. That suggests `StoreMan.delete` tolerates a missing file, though I still have to check it. `setIC` stays as it is, without the folder check or the delete, as its javadoc describes.

A test should pin down three things. After `setIC(5, request)` on a folder whose real incidents total 3, `getIC` returns 5, `recountIC` returns 3, and `getIC` then returns 3. With no RCA folder, `recountIC` returns 0, just as `getIC` does. With a storage directory whose last segments are not numeric, `recountIC` returns 0 instead of throwing. A further case should check that a corrupted file still self-heals through `getIC`, so that the extracted helper demonstrably serves the old path too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-directory incident count in incident-tracker.txt, stored as the base64 encoding of
  * "IC=<n>". getIC reads this value, and if reading or parsing fails it recounts the incidents for
- * the year and month in the directory path, rewrites the file and returns the new count. setIC
- * writes a given count to the same file. Both methods find the directory through computeStorageDir
- * with the same arguments, so they use the same file.
+ * the year and month in the directory path, rewrites the file and returns the new count. recountIC
+ * runs the same recount on demand, even when the stored value reads fine. setIC writes a given
+ * count to the same file. All three methods find the directory through computeStorageDir with the
+ * same arguments, so they use the same file.
  */
 package com.renvalor.ycrash.util;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Returns 0 when the RCA folder does not exist. It also returns 0 when the recount itself
-	 * throws, because IC is still unset at that point.
+	 * throws, because IC is still unset at that point. A stored value that parses is returned as it
+	 * is; use recountIC to refresh a count that may be stale.
 	 */
 	public static int getIC(HttpServletRequest request) {
 		int IC = 0;
@@ -68,46 +70,41 @@
 			}catch(Exception e) {
 				s_logger.error("Failed to read the incident-tracker file: " + ExceptionUtil.getDetails(e));
 
-				String[] tokens;
-				try {
-					// The separator is used as a regex. A lone backslash is not a valid pattern,
-					// but doubled it matches one literal backslash.
-					tokens = storageDir.split(storeMan.separator());
-				}catch(PatternSyntaxException exe) {
-					tokens = storageDir.split(storeMan.separator() + storeMan.separator());
-				}
-
-				// storage dir ends with .../<year>/<month>
-				int yearIndex = tokens.length - 2;
-				// The last two path tokens must parse as integers. Any other value throws
-				// NumberFormatException, which the outer catch logs before 0 is returned.
-				int monthIndex = tokens.length - 1;
-				YearMonth ym = new YearMonth(Integer.parseInt(tokens[yearIndex]), Integer.parseInt(tokens[monthIndex]));
-
-				String ou = storeMan.defaultOU(CloudUtil.getOrg(request));
-				s_logger.info("Input fields: " + org + ":" + ou + ":" + ym);
-				// The result maps keys to incident lists, and the total is the sum of every list's
-				// size.
-				Map<String, List<Incident>> incidents = DashboardCalendarBuilder.process(org, ou, ym, "" , "calendar");
-				int totalIncidents = 0;
-				for (Map.Entry<String, List<Incident>> incident : incidents.entrySet()) {
-					totalIncidents += incident.getValue().size();
-				}
-				IC = totalIncidents;
-
-				//Update
-				storeMan.delete(storagePath);
-				s_logger.error("Total incidents count: " + IC);
-				storeMan.create(storagePath, Arrays.asList(CodecUtil.base64Encode("IC=" + IC)));
-
-				// Returning here skips the final return.
-				return totalIncidents;
+				// Returning here skips the final return. A failing recount throws to the outer
+				// catch, which returns 0.
+				return recount(org, storeMan, storageDir, storagePath, request);
 
 			}
 		}catch(Exception e) {
 			s_logger.error("Failed to get the IC: " + ExceptionUtil.getDetails(e));
 		}
 		return IC;
+	}
+
+	/**
+	 * Recounts the incidents for the year and month in the RCA folder path and rewrites the
+	 * incident-tracker file, even when the stored value can still be read. Returns 0 when the RCA
+	 * folder does not exist or when the recount throws.
+	 */
+	public static int recountIC(HttpServletRequest request) {
+		Org org = CloudUtil.getOrg(request);
+
+		try {
+			StoreMan storeMan = new StoreMan(org);
+
+			StringBuilder buffer = storeMan.computeStorageDir(request, Workflow.RCA, false, true);
+			String storageDir = buffer.toString();
+			String storagePath = storageDir + storeMan.separator() + "incident-tracker.txt";
+
+			StorageHandler storage = storeMan.getStorageHandler();
+			// Same as getIC: a missing folder is not created.
+			if (!storage.doesFolderExist(storageDir)) return 0;
+
+			return recount(org, storeMan, storageDir, storagePath, request);
+		}catch(Exception e) {
+			s_logger.error("Failed to recount the IC: " + ExceptionUtil.getDetails(e));
+		}
+		return 0;
 	}
 
 	/**
@@ -126,4 +123,45 @@
 		storeMan.create(storagePath, Arrays.asList(CodecUtil.base64Encode("IC=" + incidentCount)));
 	}
 
+	/**
+	 * Counts the incidents for the year and month at the end of storageDir, replaces the
+	 * incident-tracker file at storagePath with the new count and returns it. Exceptions reach the
+	 * caller.
+	 */
+	private static int recount(Org org, StoreMan storeMan, String storageDir, String storagePath,
+			HttpServletRequest request) throws Exception {
+		String[] tokens;
+		try {
+			// The separator is used as a regex. A lone backslash is not a valid pattern,
+			// but doubled it matches one literal backslash.
+			tokens = storageDir.split(storeMan.separator());
+		}catch(PatternSyntaxException exe) {
+			tokens = storageDir.split(storeMan.separator() + storeMan.separator());
+		}
+
+		// storage dir ends with .../<year>/<month>
+		int yearIndex = tokens.length - 2;
+		// The last two path tokens must parse as integers. Any other value throws
+		// NumberFormatException, which reaches the caller; getIC and recountIC log it and return 0.
+		int monthIndex = tokens.length - 1;
+		YearMonth ym = new YearMonth(Integer.parseInt(tokens[yearIndex]), Integer.parseInt(tokens[monthIndex]));
+
+		String ou = storeMan.defaultOU(CloudUtil.getOrg(request));
+		s_logger.info("Input fields: " + org + ":" + ou + ":" + ym);
+		// The result maps keys to incident lists, and the total is the sum of every list's
+		// size.
+		Map<String, List<Incident>> incidents = DashboardCalendarBuilder.process(org, ou, ym, "" , "calendar");
+		int totalIncidents = 0;
+		for (Map.Entry<String, List<Incident>> incident : incidents.entrySet()) {
+			totalIncidents += incident.getValue().size();
+		}
+
+		//Update
+		storeMan.delete(storagePath);
+		s_logger.error("Total incidents count: " + totalIncidents);
+		storeMan.create(storagePath, Arrays.asList(CodecUtil.base64Encode("IC=" + totalIncidents)));
+
+		return totalIncidents;
+	}
+
 }
